The /clan description subcommand builds a multi-word description in two places with the same hand-written string-concatenation loop, one for three words and one for more. The two copies should be replaced by one clear way of joining the words, with identical resulting descriptions.

When the description is more than one word, the three-word branch and the more-than-three-word branch of onCommand each join the words themselves. Both start with an empty desc string, loop i from 1 to args.length - 1, append args[i], and append a space unless i is the last index. The two loops are character-for-character the same. Any fix to how descriptions are assembled would have to be made twice, and the index arithmetic makes a simple join hard to read.

The standard library already does exactly this. String.join(" ", ...) over the words after the first gives the same text as the loop, and Arrays.copyOfRange(args, 1, args.length) gives those words. I prefer this to a private helper method in the class. A helper would still contain the loop, and it would add a third place to maintain. The one-line join is short enough to sit directly in both branches. The only extra piece is the java.util.Arrays import. The desc local and the following manager.description(player, uuid, desc) call stay as they are, and so do the comments above the three-word case, which still describe the result accurately.

The output must match the old loop exactly, including odd inputs. For ["desc", "Best", "clan"] the old loop gives "Best clan", and String.join over ["Best", "clan"] gives "Best clan". For ["description", "a", "b", "c", "d"] both give "a b c d". If Bukkit passes an empty word, for example from a doubled space, as in ["desc", "x", "", "y"], the loop produces "x  y" with two spaces. String.join also puts a separator on each side of the empty element, so the result is the same. The join never adds a leading or trailing space, and neither did the loop. These branches only run with at least three words, so the copied range always holds two or more elements.

A test should call /clan desc with two words and with four words and check that manager.description receives the words joined by single spaces. It should also cover the empty-word case, so the join behaves as before.

@@ -10,6 +10,7 @@
 package m.h.clans.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -737,12 +738,7 @@
 				} else if (args[0].equalsIgnoreCase("desc") || args[0].equalsIgnoreCase("description")) {
 					// Joins every word after the first with single spaces. For example, ["desc",
 					// "Best", "clan"] becomes "Best clan".
-					String desc = "";
-					for (int i = 1; i <= args.length - 1; i++) {
-						desc += args[i];
-						if (i != args.length - 1)
-							desc += " ";
-					}
+					String desc = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 					manager.description(player, uuid, desc);
 				} else if (args[0].equalsIgnoreCase("bank") && args[1].equalsIgnoreCase("withdraw")) {
 					double amount;
@@ -780,12 +776,7 @@
 				// Descriptions of three or more words are joined the same way as in the
 				// three-argument branch. No other subcommand takes this many words.
 				if (args[0].equalsIgnoreCase("desc") || args[0].equalsIgnoreCase("description")) {
-					String desc = "";
-					for (int i = 1; i <= args.length - 1; i++) {
-						desc += args[i];
-						if (i != args.length - 1)
-							desc += " ";
-					}
+					String desc = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 					manager.description(player, uuid, desc);
 				} else {
 					utils.msg(player, pref + "Unknown sub command.\n Try /clan for help");
